The upload note sheet hides itself on a fixed five-second timer that ignores what the user is doing. If the user drags the sheet when the countdown ends, it disappears from under their finger. Every show also starts a new background timer thread, which is never shut down. Hiding the sheet by hand leaves the old countdown pending.

The countdown should stop while the user holds the sheet and start again once the sheet settles open. A manual hide should cancel it. Showing the sheet should not cost a thread. Callers should be able to change the five-second delay or turn auto-hide off. Existing callers should behave as they do now.

Today the sheet's auto-hide uses java.util.Timer. Each call to displayBottomSheet expands the sheet, builds a TimerTask whose run method posts a STATE_HIDDEN change back through layout.post, creates a brand new Timer and schedules the task 5000 ms ahead. If an earlier task exists and scheduledExecutionTime() is non-zero, it is cancelled first. That condition restarts the countdown on a repeated show. The Timer that owns the task is a local variable and nothing ever calls cancel on it, so each show starts a thread that probably lingers until the Timer object happens to be collected.

The bigger problem is that the countdown knows nothing about the sheet itself. BottomSheetBehavior lets the user drag the sheet, but the TimerTask fires on schedule no matter which state the behavior is in. Here is a concrete case. The sheet is shown at t=0 and the user starts dragging at t=4s, holding until t=6s. At t=5s the task posts the hide and the sheet snaps away mid-gesture. toggle(false) has a similar gap. It sets STATE_HIDDEN but leaves the pending task alive, and that task later sets HIDDEN again. This is harmless today, but it means the countdown is not really under the sheet's control.

I want the countdown tied to the view and to the behavior's state. Both callers only ever use the sheet from the UI thread, in the activities' own handlers. So the simplest tool is the view's own message queue: layout.postDelayed with a single reusable Runnable, and layout.removeCallbacks to cancel it. This needs no thread, and the hide already runs on the UI thread, so the hop through layout.post disappears. Because one Runnable instance is reused, removeCallbacks reliably drops any earlier pending hide. The scheduledExecutionTime check is no longer needed.

I also considered keeping the Timer and adding a cancel on the Timer inside toggle(false). That would fix the leak but not the drag problem, and it would still pay a thread per show just to post back to the UI thread. A Handler or ScheduledExecutorService would be no better than the view's own queue, which already belongs to the right thread.

To react to the user, I register a BottomSheetCallback on the behavior in the constructor. When the state becomes STATE_DRAGGING or STATE_HIDDEN, the pending hide is cancelled: the user is holding the sheet, or the sheet is already gone. When it becomes STATE_EXPANDED or STATE_COLLAPSED, the sheet has settled on screen, so the countdown starts again from the full delay. I include COLLAPSED because if a drag ends in the collapsed position, the sheet is still partly visible and should still go away by itself. onSlide has nothing to do and stays empty.

displayBottomSheet then reduces to setting STATE_EXPANDED and calling a small scheduling helper. The explicit call matters. If the sheet is already expanded, setState(STATE_EXPANDED) reports no state change, so the callback would never restart the countdown. When the state does change, the callback also schedules. That is safe because the helper always removes the pending Runnable before posting it again, so the two calls never stack into two hides.

The hide Runnable itself calls toggle(false). toggle(false) now cancels any pending hide before setting STATE_HIDDEN, so a manual hide kills the countdown. When the Runnable runs, it removes itself harmlessly, and the resulting HIDDEN callback cancels again, which is a no-op. The Runnable is a field initialised before the constructor body runs, and layout is assigned before the constructor's own toggle(false). So that first cancellation already has both in place.

The delay becomes a field, defaulting to a constant of 5000 ms, with a public setter. A value of zero or less disables auto-hide: the scheduling helper only cancels and posts nothing. The sheet then stays until toggle(false) or the user swipes it away. The setter only stores the value, so it takes effect the next time the countdown starts. That can be the next show or the next time the sheet settles after a drag. Neither caller sets it, so they keep exactly the five seconds they get today. Their use of the constructor, setMessage, isNoteUploadSheetShowing and toggle(true) is unchanged. The Timer and TimerTask imports go away, View is imported for the callback signature, and the header comment is rewritten because it describes the TimerTask mechanism.

Two examples show the difference. First, take three quick shows at t=0, 1s and 2s with no dragging. The current code creates three Timer threads, cancels the first two tasks and hides at t=7s. The new code creates no threads, keeps exactly one pending Runnable and also hides at t=7s, so visible timing is preserved. Second, take the drag case from above. Today the sheet hides at t=5s under the finger. With the new lines, DRAGGING at t=4s cancels the hide. Release at t=6s settles into EXPANDED and reschedules, and the sheet hides at about t=11s.

One edge case needs thought. At construction the behavior may not be laid out yet, so setState(STATE_HIDDEN) may just record the state without firing the callback. Nothing is scheduled then, which is correct. postDelayed on a view that is not yet attached is queued until attachment. That matches how the old layout.post already behaved.

A test should show three things. First, with the view's looper paused, a toggle(true) leaves the state EXPANDED and advancing 5000 ms yields HIDDEN. Second, a DRAGGING state delivered before the deadline keeps the sheet from hiding, and a later EXPANDED restarts the full delay. Third, toggle(false) followed by toggle(true) hides exactly one delay after the second show. It is also worth checking that a non-positive delay leaves the sheet expanded indefinitely.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with a message and an image, and hides it by itself five seconds after it
- * is shown. The constructor inflates the sheet into the given parent, wraps it in a
- * BottomSheetBehavior and hides it at once. toggle(true) expands the sheet and schedules a
- * TimerTask that posts the hide back to the UI thread. toggle(false) hides it immediately. Showing
- * again cancels the earlier task when that task has a scheduled time, so the five seconds restart.
+ * Shows a bottom sheet with a message and an image, and hides it by itself a few seconds after it
+ * is shown (five by default). The constructor inflates the sheet into the given parent, wraps it
+ * in a BottomSheetBehavior, listens to its state changes and hides it at once. toggle(true)
+ * expands the sheet and posts a delayed hide on the sheet's own view, so it runs on the UI thread
+ * without a timer thread. toggle(false) hides it immediately and drops any pending hide. Showing
+ * again restarts the countdown; while the user drags the sheet the countdown is paused, and it
+ * restarts once the sheet settles on screen again.
  */
 package ca.dalvenia.teleporte.controls;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,13 +20,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class NoteUploadSheet {
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
 
-public class NoteUploadSheet {
     private final BottomSheetBehavior bottomSheetBehavior;
     private final LinearLayout layout;
-    private TimerTask timerTask;
+    private final Runnable hideRunnable = () -> toggle(false);
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public NoteUploadSheet(Activity activity, ViewGroup viewGroup)
     {
@@ -35,6 +38,25 @@
 
         //create the behavior
         bottomSheetBehavior = BottomSheetBehavior.from(layout);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if(newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    //the user is holding the sheet, or it is gone: no pending hide
+                    cancelAutoHide();
+                }
+                else if(newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    //the sheet settled on screen, so start counting again
+                    scheduleAutoHide();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         //hide it
         toggle(false);
@@ -56,6 +78,16 @@
         }
     }
 
+    /**
+     * Sets how long the sheet stays on screen before it hides by itself. A delay of zero or less
+     * keeps it open until toggle(false) is called or the user dismisses it. The new delay is used
+     * the next time the countdown starts.
+     */
+    public void setAutoHideDelay(long delayMs)
+    {
+        autoHideDelayMs = delayMs;
+    }
+
     public void toggle(boolean show)
     {
         if(bottomSheetBehavior == null) return;
@@ -63,30 +95,32 @@
             displayBottomSheet();
         }
         else {
-
+            cancelAutoHide();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
     private void displayBottomSheet()
     {
-        //cancel existing hide timer if one exists
-        if(timerTask != null && timerTask.scheduledExecutionTime() != 0) {
-            timerTask.cancel();
+        //show the note upload bottom sheet, then hide it after the auto-hide delay
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        //when already expanded no state change is reported, so restart the countdown here
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide()
+    {
+        //drop any earlier hide so the countdown restarts instead of stacking
+        cancelAutoHide();
+        if(autoHideDelayMs > 0) {
+            // Posted on the sheet's own view, so the hide runs on the UI thread.
+            layout.postDelayed(hideRunnable, autoHideDelayMs);
         }
+    }
 
-        //show the note upload bottom sheet, then hide it after five seconds
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread, so the hiding is posted to the UI thread.
-                layout.post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-            }
-        };
-        // Each show creates a new Timer, and the task runs once after 5000 ms.
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 5000);
+    private void cancelAutoHide()
+    {
+        layout.removeCallbacks(hideRunnable);
     }
 
     /**
